The expandable section list decides the same things separately for group rows and section rows. The rule for showing server counts or local counts is written out twice as nested tenant checks, with the local text repeated in several branches. What happens after a not-applicable toggle is also spelled out once for groups and again for sections. A correction to one copy can easily miss the other, and the two kinds of row would then disagree. Please have each rule stated once and used by both rows. Displayed counts, validation and redraw behaviour must stay exactly as they are.

The adapter has two kinds of row, and both answer the same two questions. The first is which counter text to show. The second is what has to happen once the not-applicable toggle has changed a skip flag. Today each kind of row answers them with its own code, and the answers agree only because the copies happen to agree. I want one statement of each rule without changing what anyone sees.

The counter is the worse case. In the group row, a group that is not skipped enters a check for a cloud configuration with a tenant code. Inside that sits a comparison with one tenant, and inside that a check that nothing has been edited and the device is online. Only the innermost positive branch shows getDoneCount over getTotalCount. The other three outcomes all set the same completedCount over totalCount text, so one decision with two results is spread over four branches.

The section row repeats that nesting with response.getCompletedFields and response.getTotalFields, again with three identical local branches. It also has a second nest for a skipped group, where the special tenant gets the local total over the section's server total and everyone else gets the local total twice. That nest has two identical fallbacks, one for a different tenant and one for no tenant code at all. Reading it means comparing long lines to find out that they match.

There is also a leftover in the group row just before the title is set: the same tenant check, with an empty body. It reads like a place where something tenant-specific happens, and nothing does. Since I am giving the tenant question a single home, this block should go. It only calls getters and a string comparison, so I expect no visible effect from dropping it.

The tenant test becomes isServerCountTenant and the whole display rule becomes showServerCounts. They are two methods because the skipped-group case of a section row depends on the tenant alone, not on editing or connectivity. If I used the full rule there, the special tenant would lose its server total in that case as soon as something was edited or the network dropped. That would be a change of behaviour disguised as tidying.

I considered one method that returns the finished counter text, taking the done and total values as parameters. I decided against it. A skipped group and a skipped section format differently, and such a method would need a flag or extra arguments to tell them apart. It would also fix a parameter type for the server counts, which the present lines only ever concatenate. Sharing the decision and leaving the concatenation beside each row keeps the text exactly as it is.

The order of the conditions matters. At present connectedToInternet is asked only when the tenant matches and ExpandableListFragment.isEdited is false. The new expression keeps that order with short-circuit operators: tenant first, then the edited flag, then connectivity. Other tenants therefore still never trigger a connectivity check while rows are being bound, and neither does the special tenant once it has local edits.

Take a group that is not skipped, with server counts of 5 done out of 12 and local sums of 7 out of 12. For the special tenant, online and unedited, the present lines give 5/12, and showServerCounts returns true and gives 5/12 too. After an edit, the present inner else gives 7/12, and the new rule is false at the isEdited test and also gives 7/12. With no tenant code, both forms end at 7/12.

For a section under a skipped group, suppose the local total is 8 and the server total is 10. The present lines show 8/10 for the special tenant and 8/8 for any other, whether or not anything has been edited. With isServerCountTenant alone deciding, the results are still 8/10 and 8/8. This odd-looking mix of a local numerator and a server denominator may deserve a discussion, but it is not mine to settle here.

The toggle is the second duplication. The section listener pushes the form with updateForm, collects the sub-fields, picks one of two validators from a feature flag, asks the fragment to show progress and invalidates the list. The group handler also calls updateForm, collects fields and reaches the same feature check. I let the rest of that handler become revalidateAndRedraw, so the validator choice that already stands there serves both, and the listener's copy disappears.

The shared method takes a list of sections and not a ready list of fields. With fields as the parameter, callers would have to gather them before updateForm runs, whereas both rows currently push the form first and gather afterwards. If gathering ever failed, the form would be left in a different state than today. Passing sections keeps the sequence, and a section row can hand over its single section through Collections.singletonList, which needs one import.

Field collection then overlaps as well. getAllFields walks sections, fields and sub-fields in three loops, while getAllSectionFields exists for one section. I make the former append the result of the latter for each section, which keeps the order: section by section, field by field. Since a section toggle now passes through getAllFields, the comments on both methods need correcting. getAllSectionFields is public, so its name and signature stay.

The constructor call in ExpandableListFragment is not affected, and the declared adapter fields need nothing new. All three new methods are private, so they add nothing to the surface other classes can rely on. The skip flag writes stay in each row's own handler, before the shared step: the section listener still sets "N" and refreshes its own frame first. Only the common tail is joined, because what precedes it genuinely differs between groups and sections.

A test should pin the counter text for both rows over the tenant, edited, online and skipped combinations, including a tenant code in different letter case and a missing tenant code. It should also check that an offline special tenant falls back to local counts. For the toggle, it should check that the form is updated before validation, that a group passes the sub-fields of all its sections in order, and that a section passes only its own. Both should then lead to one progress refresh and a redraw. The static flag and the singletons probably make this awkward without instrumentation, so careful manual comparison may be the realistic first step.

@@ -44,6 +44,7 @@
 import com.selvimex.widget.MZSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -195,10 +196,6 @@
             plusIcon.setText(MainActivity.getInstance().getResources().getString(R.string.SUMMARY_DOWN_CIRCLE));
         }
 
-        if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null) {
-            if (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
-            }
-        }
         txtSecGroupName.setText(headerTitle);
 
         TextView txtCompleteSecGroups = convertView.findViewById(R.id.tv_header_completed);
@@ -229,23 +226,11 @@
         if (sectionGroups.get(groupPosition).getSkiprules() != null
                 && sectionGroups.get(groupPosition).getSkiprules().equals("Y")) {
             txtCompleteSecGroups.setText(totalCount + "/" + totalCount);
-        } else {
-            if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null) {
-                if (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
-                    // For tenant kcma (compared case-insensitively), server done/total counts are
-                    // shown only while nothing has been edited locally and the device is online.
-                    // Otherwise the local sums are used, e.g. 7 of 12 fields gives 7/12.
-                    if (!ExpandableListFragment.isEdited && MainActivity.getMainActivityInstance().connectedToInternet()) {
-                        txtCompleteSecGroups.setText(sectionGroups.get(groupPosition).getDoneCount() + "/" + sectionGroups.get(groupPosition).getTotalCount());
-                    } else {
-                        txtCompleteSecGroups.setText(completedCount + "/" + totalCount);
-                    }
-                } else {
-                    txtCompleteSecGroups.setText(completedCount + "/" + totalCount);
-                }
-            } else {
-                txtCompleteSecGroups.setText(completedCount + "/" + totalCount);
-            }
+        } else if (showServerCounts()) {
+            txtCompleteSecGroups.setText(sectionGroups.get(groupPosition).getDoneCount() + "/" + sectionGroups.get(groupPosition).getTotalCount());
+        } else {
+            // Local sums, e.g. 7 of 12 fields gives 7/12.
+            txtCompleteSecGroups.setText(completedCount + "/" + totalCount);
         }
 
         boolean ErrorExists = false;
@@ -329,10 +314,18 @@
             // leaves the frame to the rebind at the end, which reads skiprules.
             updateGroupErrorStatus(groupPosition, frameLayout, progress, ErrorExists, errorIconTxt);
         }
+        revalidateAndRedraw(sectionGroups.get(groupPosition).getSections());
+    }
+
+    /**
+     * Common last step of both NA toggles, run after the skip flag has been written: updates the
+     * form, validates the sub-fields of the given sections, shows progress and redraws the list.
+     */
+    private void revalidateAndRedraw(List<Section> sections) {
         // The changed flag is pushed into the loaded form before mForm is handed to the validator.
         updateForm();
-        // Validation is limited to the sub-fields of every section in this group.
-        List<Field> _fieldList = getAllFields(sectionGroups.get(groupPosition).getSections());
+        // Validation is limited to the sub-fields of the given sections.
+        List<Field> _fieldList = getAllFields(sections);
         // The feature flag picks the client-specific validator; both validators get the same form
         // and field list.
         if(AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(), "FEATURE_AGCO_CLIENT")){
@@ -460,31 +453,16 @@
         // total over the section's server totalCount, e.g. 8/10.
         if (sectionGroups.get(groupPosition).getSkiprules() != null &&
                 sectionGroups.get(groupPosition).getSkiprules().equals("Y")) {
-            if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null) {
-                if (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
-                    txtCompleteSections.setText(response.getTotalFields()+ "/"+sectionGroups.get(groupPosition).getSections().get(childPosititon).getTotalCount());
-                } else {
-                    txtCompleteSections.setText(response.getTotalFields()+ "/"+response.getTotalFields());
-                }
+            // Only the tenant matters here, not whether the form was edited or is online.
+            if (isServerCountTenant()) {
+                txtCompleteSections.setText(response.getTotalFields() + "/" + sectionGroups.get(groupPosition).getSections().get(childPosititon).getTotalCount());
             } else {
                 txtCompleteSections.setText(response.getTotalFields() + "/" + response.getTotalFields());
             }
-        } else {
-            // Same kcma rule as the group header: server done/total while unedited and online,
-            // otherwise local completed/total.
-            if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null) {
-                if (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")) {
-                    if (!ExpandableListFragment.isEdited && MainActivity.getMainActivityInstance().connectedToInternet()) {
-                        txtCompleteSections.setText(sectionGroups.get(groupPosition).getSections().get(childPosititon).getDoneCount() + "/" + sectionGroups.get(groupPosition).getSections().get(childPosititon).getTotalCount());
-                    } else {
-                        txtCompleteSections.setText(response.getCompletedFields() + "/" + response.getTotalFields());
-                    }
-                } else {
-                    txtCompleteSections.setText(response.getCompletedFields() + "/" + response.getTotalFields());
-                }
-            } else {
-                txtCompleteSections.setText(response.getCompletedFields() + "/" + response.getTotalFields());
-            }
+        } else if (showServerCounts()) {
+            txtCompleteSections.setText(sectionGroups.get(groupPosition).getSections().get(childPosititon).getDoneCount() + "/" + sectionGroups.get(groupPosition).getSections().get(childPosititon).getTotalCount());
+        } else {
+            txtCompleteSections.setText(response.getCompletedFields() + "/" + response.getTotalFields());
         }
 
         boolean errExists = false;
@@ -537,18 +515,8 @@
                         sectionGroups.get(groupPosition).getSections().get(childPosititon).setSkiprules("N");
                         updateSectionErrorStatus(groupPosition, childPosititon, childStatusFrame, progress, response, false);
                     }
-                    // As for groups, the change is pushed into the form first, then only this
-                    // section's sub-fields are validated.
-                    updateForm();
-                    List<Field> _fieldList = getAllSectionFields(sectionGroups.get(groupPosition).getSections().get(childPosititon));
-                    if (AccessControlManager.getInstance().isFeatureIncluded(MainActivity.getInstance(), "FEATURE_AGCO_CLIENT")) {
-                        AgcoValidationHelper.validateForm(activity, mForm, _fieldList);
-                    } else {
-                        ValidationHelper.validateForm(activity, mForm, _fieldList);
-                    }
-
-                    mFragment.showProgress();
-                    expList.invalidateViews();
+                    // Same last step as for groups, limited to this section's sub-fields.
+                    revalidateAndRedraw(Collections.singletonList(sectionGroups.get(groupPosition).getSections().get(childPosititon)));
                 }
             }
         });
@@ -723,22 +691,41 @@
         return true;
     }
 
+    /**
+     * True for the tenant whose rows can show counts from the server. The tenant code is compared
+     * case-insensitively; a missing configuration or tenant code gives false.
+     */
+    private boolean isServerCountTenant() {
+        return CXBranding.getInstance().getCxCloudConfigSource() != null
+                && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null
+                && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma");
+    }
+
+    /**
+     * Decides for group and section rows alike whether server done/total counts are shown: only
+     * for the server-count tenant, while nothing has been edited locally and the device is online.
+     * In every other case the rows use the local counts.
+     */
+    private boolean showServerCounts() {
+        // Connectivity is checked last, so other tenants and edited forms never ask for it.
+        return isServerCountTenant()
+                && !ExpandableListFragment.isEdited
+                && MainActivity.getMainActivityInstance().connectedToInternet();
+    }
+
     private List<Field> getAllFields(List<Section> sections) {
-        // Flattens the sub-fields of every field in every given section, in order, for group-wide
-        // validation. Fields with empty lists add nothing.
+        // Joins the sub-fields of every given section, in order, for the validation that follows
+        // an NA toggle.
         List<Field> tempFields = new ArrayList<>();
         for (int index = 0; index < sections.size(); index++) {
-            for (int ind = 0; ind < sections.get(index).getFields().size(); ind++) {
-                for (int j = 0; j < sections.get(index).getFields().get(ind).getFieldList().size(); j++) {
-                    tempFields.add(sections.get(index).getFields().get(ind).getFieldList().get(j));
-                }
-            }
+            tempFields.addAll(getAllSectionFields(sections.get(index)));
         }
         return tempFields;
     }
 
     public List<Field> getAllSectionFields(final Section section) {
-        // The same flattening for one section, used by the section toggle's validation.
+        // Flattens the sub-fields of every field in one section, in order. Fields with empty lists
+        // add nothing.
         List<Field> tempFields = new ArrayList<>();
         for (int ind = 0; ind < section.getFields().size(); ind++) {
             for (int j = 0; j < section.getFields().get(ind).getFieldList().size(); j++) {
